The rank list adapter is hard to diagnose today. When a row's package is not installed, when the traffic cache gives it no entry, or when the icon or label cannot be loaded, it only prints a stack trace or says nothing, and the row then quietly shows what a recycled view held before. An unsupported value type shows as "null M" with no hint why. The removal log prints an opaque object. I want the adapter's own log to say clearly what each of these cases decided and why. The list must keep showing exactly what it shows now.

The adapter already writes to the project's Logger, but only in onPackageRemoved, and only with the tag string "AppFlowListAdapter " typed inline twice. Everything that can go wrong while a row renders goes either to printStackTrace or nowhere. Because getView reuses recycled rows through the holder, a skipped branch does not leave a blank. It leaves the previous row's icon, label or network icon in place. That kind of display bug is hard to trace without a log line saying which branch was taken for which package.

First, I pull the tag into a private static final String TAG holding exactly "AppFlowListAdapter ", with its trailing space. The two existing onPackageRemoved messages then use TAG, and the first keeps its text byte for byte. The constant is private, so nothing outside the class depends on it.

Second, in the constructor I log the valueType and the item count once the fields are set. RankHandler passes the page index plus one, so 1 and 2 are the only meaningful values. Anything else makes getView pick null for flowValue and render "null M". The constructor is the cheapest place to flag that, so I log a separate warning when valueType is neither 1 nor 2. The item count is logged as -1 when items is null, because getCount already tolerates a null list and I do not want the log line itself to throw.

Third, the NameNotFoundException catch. Here subscriberId holds a package name, and a missing package is an expected situation, for example just after an uninstall and before onPackageRemoved runs. Today only e1.printStackTrace() records it. I add a Logger line naming the package and the position, and saying that the icon and label stay as recycled. I keep the stack trace print, so existing output does not shrink.

Fourth, the root branch. When hasRoot is true but appInfo is null or TrafficRankLoader.cache is null or empty, the inner if is skipped entirely. report.count is not written, and holder.netState keeps whatever image the recycled row had. I do not change that behaviour, because the task is diagnostics and not display. I add an else that logs the position, whether appInfo was found, and the cache state, either "null" or its size. Inside the lookup I also log the two decisions that matter. A null entry is treated as enabled, so I make that explicit in the log, because it silently becomes count 0. A disabled entry gives count 1, and I log it with the uid. The comment about missing apps counting as enabled stays true and stays where it is.

Fifth, the generic catch around icon and label loading gets a Logger line with the package name and the exception's string form, again keeping printStackTrace. Right after it, when flowValue comes out null, I log the package, position and valueType. That covers both an unsupported valueType and a report whose carrier or note field is null. The displayed text is still flowValue + " " + "M", so a null still renders "null M" exactly as now.

Sixth, onPackageRemoved. The loop keeps only the last matching report, and the comment says at most one entry goes per call. I count the matches in the same loop. When there is more than one, I log that only the last is removed, because the remaining duplicates would otherwise vanish from view with no trace. The second existing log printed temp, which gives DailyTrafficReport's default toString or null, and that is useless for telling which row left. I replace it with a message that names the removed report's subscriberId, or says no report matched, along with the uid and the list size before and after. The first log line, with pkgName, stays as it was.

I considered an alternative the code itself suggests: replacing every printStackTrace with Logger and dropping the stack traces. The stack traces do not harm anything, though, and removing them changes what appears on standard error. Adding alongside them is the smaller, safer step. I also considered guarding the per-row logging behind a flag. Logger probably has its own enable switch, as most such wrappers do, and the file shows no flag of its own. Inventing one would add a setting nobody reads. Logging in getView can be chatty during scrolling, but the lines fire only on the abnormal branches, plus the disabled-entry case, which is rare and worth seeing.

Some edge cases need care. When appInfo is null I must not touch appInfo.uid in a log message, so the else branch logs only a boolean for appInfo. The cache's uid lookup runs only inside the existing guarded block, so my entry logs sit where appInfo is known to be non-null. In onPackageRemoved, items.size() is read where items is already iterated, so it is no less safe than today. The match count does not alter which report is removed, because temp is still assigned on every match and so ends as the last one.

For example, take a non-root device and a report for a package that is no longer installed, at position 3 with valueType 1 and carrier "1.25". Today the only trace is a stack trace for the NameNotFoundException. The row shows "1.25 M", the in-use icon, and whatever icon and label the recycled view held. With the change, the row looks identical, but the log also says the package is not installed at position 3 and the icon and label are left as recycled.

A second example: the list holds two reports for "a.b" and onPackageRemoved("a.b", 10050) is called with five items. Today it logs "onPackageRemoved a.b" and then the object's default string, and leaves four items. With the change, the first line is unchanged. A second line says 2 reports match a.b and only the last is removed, and a third says it removed the report for a.b, uid 10050, items 5 -> 4.

A test should pin down that rendering is unchanged: the same text in holder.value, the same report.count values for root and non-root, and the same netState resource for an enabled, a missing and a disabled cache entry. It should also check that onPackageRemoved still removes exactly the last match. No caller sees a difference apart from the extra log output. The constructor signature used by RankHandler and the holder's use of the adapter stay as they are.

@@ -35,6 +35,8 @@
 
     final FlowRankActivity activity;
 
+    private static final String TAG = "AppFlowListAdapter ";
+
     private LayoutInflater inflater;
 
     private List<DailyTrafficReport> items;
@@ -52,6 +54,10 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.valueType = valueType;
+        Logger.log(TAG, "created valueType=" + valueType + " items=" + (items != null ? items.size() : -1));
+        if (valueType != 1 && valueType != 2) {
+            Logger.log(TAG, "unexpected valueType " + valueType + ", values will show as null");
+        }
         // Registering here means a package removed while this list is shown is taken out of items
         // by onPackageRemoved.
         PackageReciver.addListener(this);
@@ -92,6 +98,8 @@
             // stays null and the icon, label and cache lookups below are skipped.
             appInfo = packageManager.getApplicationInfo(report.subscriberId, 0);
         } catch (PackageManager.NameNotFoundException e1) {
+            Logger.log(TAG, "getView package not installed: " + report.subscriberId + " at position " + position
+                    + ", icon and label left as recycled");
             e1.printStackTrace();
         }
 
@@ -103,12 +111,21 @@
                 // An app missing from the cache counts as enabled; count 0 marks its network as
                 // allowed and 1 marks it as blocked.
                 if (entry == null || entry.enabled) {
+                    if (entry == null) {
+                        Logger.log(TAG, "getView no cache entry for uid " + appInfo.uid + " (" + report.subscriberId
+                                + "), treated as enabled");
+                    }
                     report.count = 0;
                     holder.netState.setImageResource(R.drawable.net_use_state_small);
                 } else {
+                    Logger.log(TAG, "getView network blocked for uid " + appInfo.uid + " (" + report.subscriberId + ")");
                     report.count = 1;
                     holder.netState.setImageResource(R.drawable.net_unuse_state_small);
                 }
+            } else {
+                Logger.log(TAG, "getView net state not refreshed at position " + position + " for " + report.subscriberId
+                        + ": appInfo found=" + (appInfo != null) + " cache="
+                        + (TrafficRankLoader.cache == null ? "null" : String.valueOf(TrafficRankLoader.cache.size())));
             }
         } else {
             report.count = 0;
@@ -127,9 +144,14 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log(TAG, "getView failed to load icon or label for " + report.subscriberId + ": " + e);
             e.printStackTrace();
         }
         String flowValue = valueType == 1 ? report.carrier : (valueType == 2 ? report.note : null);
+        if (flowValue == null) {
+            Logger.log(TAG, "getView no value for " + report.subscriberId + " at position " + position
+                    + " with valueType " + valueType);
+        }
         // Values arrive as formatted megabyte strings, so a carrier of "1.25" shows as "1.25 M".
         holder.value.setText(flowValue + " " + "M");
         return convertView;
@@ -142,19 +164,27 @@
 
     @Override
     public void onPackageRemoved(String pkgName, int uid) {
-        Logger.log("AppFlowListAdapter ", "onPackageRemoved " + pkgName);
+        Logger.log(TAG, "onPackageRemoved " + pkgName);
         DailyTrafficReport temp = null;
+        int matches = 0;
         // The whole list is scanned and only the last report matching the package is removed, so
         // at most one entry goes per call.
         for (DailyTrafficReport traffic : items) {
             if (traffic.subscriberId.equals(pkgName)) {
                 temp = traffic;
+                matches++;
             }
         }
+        if (matches > 1) {
+            Logger.log(TAG, "onPackageRemoved " + matches + " reports match " + pkgName + ", only the last is removed");
+        }
+        int before = items.size();
         if (temp != null) {
             items.remove(temp);
         }
-        Logger.log("AppFlowListAdapter ", "onPackageRemoved " + temp);
+        Logger.log(TAG, "onPackageRemoved "
+                + (temp != null ? "removed report for " + temp.subscriberId : "no report for " + pkgName)
+                + ", uid " + uid + ", items " + before + " -> " + items.size());
         notifyDataSetChanged();
     }
 }
